Social sign-in starts over whenever the screen is recreated, for example on rotation. The network's start page loads again, and a TikTok response in the launching intent is processed a second time. The back key also leaves the whole screen, even when the user only wants the previous page. Users can lose a half-finished sign-in either way.

After a recreation the screen should reopen the network page the user was on and not process the launching response again. Back should return to the previous network page, skip our own callback pages, never trap the user, and otherwise close the screen as before.

The end of `onCreate` does the same work every time it runs. It hands the launching intent to the TikTok SDK, selects a start address for `keySocial`, and calls `loadUrl` with `extraHeaders` if that address is not null. None of these lines asks whether the activity is new or recreated. A rotation therefore sends a user who has already reached a network's consent page back to the first page of the flow.

The TikTok call has a related problem. A recreated activity keeps its launching intent, so `handleIntent` finds the same authorization response again and `onResp` passes the same auth code on a second time. Such codes are normally accepted only once, so the second attempt probably fails while the first may still be in progress. I want the intent inspected only when there is no saved state.

The back key is the other way to lose progress. The activity has no handling of its own for it, so the inherited behaviour most likely applies and the screen closes. The WebView does keep a history, and a user who opened the wrong page within the sign-in expects to return by one page, not to leave the flow.

For recreation, the WebView can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. I put that bundle under its own key in the instance state. Saving only the current address would be simpler, but it would lose the history that the back key now needs. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would not help when the system destroys the activity in the background, and it belongs in the manifest.

Not every history entry is worth restoring. The start pages are on the own server, and the callbacks are there or on the connect host. They are steps between the app and the server, and the user has nothing to do there. Reopening a callback could repeat a request whose code is already spent. If the current entry is one of these, I save nothing and the start page loads as it does today.

The rule for recognising such a page already exists inside `connectInstagramCheck`: the own server over http or https, or the connect host over https with "connect" in the text, and no `redirect_uri=` in either case. I move that condition into a function of its own and let `connectInstagramCheck` call it, so the Instagram decision stays the same and the history code uses the same definition. A second copy of the host comparison could drift away from the first. The comment about null schemes and hosts has to change too, because those addresses are now simply not callbacks.

The history code needs one more condition. An entry can be empty or something like `about:blank`, which is not a callback but is not a page to return to either. `URLUtil.isNetworkUrl` limits the accepted entries to http and https addresses. Both the saving code and the back key use this combined check.

For the back key I use `copyBackForwardList` and search downwards from the entry below the current one, then call `goBackOrForward` with the difference. A plain `canGoBack` and `goBack` would be shorter, but it would stop on callback pages. Take a history with a login page at index 0, a callback at 1 and a consent page at 2, which is current. Today a press closes the screen. With the new code the search finds index 0 and the offset is -2, so the login page opens.

Going back brings a risk of its own. A network page may forward at once to the page the user has just left, for example because the session is already signed in. Without a safeguard, every press would then return to the same place and the user could never leave. I therefore remember the index of the page that the last press left. If the next press finds a current index that is not lower, the step did not hold and the screen closes.

With a login page at 0 and a consent page at 1, the first press stores 1 and moves by -1. If the login page forwards by itself, the current index is 1 again, and since 1 is not lower than 1, the second press closes the screen. The same happens if the second press comes before the previous page has opened. I accept that, because a user who presses again on a slow page probably wants to leave. Walking back from index 3 to 2 to 1 still works, as the index falls each time.

If the user really works with the earlier page and moves on again, the remembered index must not count. A touch listener on the WebView clears it and returns false, so the page still receives every event. It reacts to `ACTION_UP` and not to `ACTION_DOWN`, because an edge swipe for back can begin with a down event that the system then cancels. A user who works only with a hardware keyboard does not clear the index, so their next back press may close the screen early. That is no worse than today.

Some limits remain. Text typed into a form may not survive a recreation, since the WebView saves its history and not the full page display. If `saveState` or `restoreState` returns null, the start page loads. With `EMPTY_SOCIAL_NET` there is no start address, so the history is empty, nothing is saved and the view stays blank. After a process death the TikTok response is not submitted again either, so that user has to start the sign-in again. I prefer this to sending the same code twice.

One point has to be checked outside this class. The presenter also loads pages through the view interface, and Moxy may replay such a command when a recreated view attaches. If `loadUrl` is kept in the view state, the replayed load would replace the restored page. The strategy declared for that method should be confirmed. `PostingActivity` and `ProfileFragment` open this screen with a plain intent, which needs no change.

A test should recreate the activity on a network page and expect that page, not the start page, with the TikTok response handled once in total. A second test should recreate it on a callback page and expect the start page. For the back key, the cases to pin down are an ordinary step, a callback between two network pages, an automatic forward followed by a second press, and an empty history. The Instagram rule deserves a check with and without `redirect_uri=`, because it now serves two purposes.

@@ -6,6 +6,9 @@
  * goes to login. TikTok responses arrive through the SDK's IApiEventHandler and pass their auth
  * code to the presenter. The presenter drives the screen back through the WebLoginView methods,
  * which load further pages, toggle the progress bar or finish the activity with a result.
+ * When the activity is recreated, onCreate reopens the saved page of the network instead of the
+ * start page. The back key steps through the pages of the network and closes the screen when no
+ * earlier page is left or when the step back did not hold.
  */
 package ru.ixdalor.client.ui.webLogin
 
@@ -14,8 +17,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -59,6 +64,11 @@
      * it initialised.
      */
     internal lateinit var keySocial: SocialNetworks
+    /**
+     * History index of the page that the last back press left. It is null before the first press
+     * and after the user has touched the page again.
+     */
+    private var leftPageIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +135,25 @@
             extraHeaders["Authorization"] = "Bearer ${SharedPreferencesUtils.getToken()}"
         }
 
+        // A finished touch means that the user works with the page, so the next back press starts
+        // afresh. ACTION_UP is used because a back swipe from the edge may begin with a down event
+        // that is cancelled later. Returning false leaves the event to the page.
+        findViewById<WebView>(R.id.webView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                leftPageIndex = null
+            }
+            false
+        }
+
         // Lets the TikTok SDK inspect the launching intent; an authorization response in it
-        // reaches onResp.
-        TikTokOpenApiFactory.create(this).handleIntent(intent, this)
+        // reaches onResp. A recreated activity holds the same intent, so it is inspected only on
+        // the first creation and its auth code is not sent twice.
+        if (savedInstanceState == null) {
+            TikTokOpenApiFactory.create(this).handleIntent(intent, this)
+        }
+
+        // A restored page takes the place of the start page.
+        if (restorePage(savedInstanceState)) return
 
         val url = when (keySocial) {
             SocialNetworks.VKONTAKTE -> "https://api-host.example/api/v3/client/auth/vk"
@@ -143,6 +169,59 @@
         url?.let { findViewById<WebView>(R.id.webView).loadUrl(it, extraHeaders) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A callback page must not be requested again, so nothing is saved there and the
+        // recreated activity begins with the start page.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (isUserPage(webView.copyBackForwardList().currentItem?.url)) {
+            val webState = Bundle()
+            // saveState returns null when there is nothing it could save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+
+        // Without a touch since the last press, an index that is not lower means that the earlier
+        // page forwarded by itself or has not opened yet. Closing then keeps the user from being
+        // trapped on the same page.
+        val leftIndex = leftPageIndex
+        val isStepLost = leftIndex != null && currentIndex >= leftIndex
+
+        // Callback pages between two pages of the network are skipped.
+        val previousIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            isUserPage(history.getItemAtIndex(index)?.url)
+        }
+
+        if (isStepLost || previousIndex == null) {
+            super.onBackPressed()
+            return
+        }
+
+        leftPageIndex = currentIndex
+        webView.goBackOrForward(previousIndex - currentIndex)
+    }
+
+    // Returns false when no page was saved or the WebView could not restore it; the caller then
+    // loads the start page.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.webView).restoreState(webState) != null
+    }
+
+    // A page the user can return to: loaded over http or https and not a callback. Blank pages
+    // fail the first check.
+    private fun isUserPage(url: String?): Boolean {
+        return url != null && URLUtil.isNetworkUrl(url) && !isCallback(url)
+    }
+
     override fun openUserLocationActivity() {
         val intent = Intent(this, UserLocationsActivity::class.java)
         // Passes keySocial on to the locations screen, and finish() removes this screen from the
@@ -196,27 +275,29 @@
 
     // Callbacks to the own server are passed to the presenter; any other page loads as usual
     private fun connectInstagramCheck(url: String, loadNext: () -> Boolean): Boolean {
+        return if (isCallback(url)) {
+            webLoginPresenter.loginInstagram(url)
+            true
+        } else {
+            loadNext()
+        }
+    }
+
+    // Tells the steps between the app and the server from the pages the user works with. The
+    // start pages on the own server count as callbacks too.
+    private fun isCallback(url: String): Boolean {
         val uri = Uri.parse(url)
         val scheme = uri.scheme
         val host = uri.host
         // uri.scheme and uri.host may be null; Kotlin's nullable equals then yields false, so such
-        // URLs fall through to loadNext.
+        // URLs are not callbacks.
         val isHttps = scheme.equals("https", ignoreCase = true)
         val isOwnServer = host.equals("api-host.example", ignoreCase = true) &&
                 (isHttps || scheme.equals("http", ignoreCase = true))
         // The connect host counts only over https and only when the URL text contains "connect".
         val isConnect = host.equals("connect-host.example", ignoreCase = true) && isHttps &&
                 url.contains("connect")
-        return if (
-            (isOwnServer || isConnect)
-            && !url.contains("redirect_uri=")
-        ) {
-            webLoginPresenter.loginInstagram(url)
-            true
-
-        } else {
-            loadNext()
-        }
+        return (isOwnServer || isConnect) && !url.contains("redirect_uri=")
     }
 
     override fun onReq(req: BaseReq?) {
@@ -239,5 +320,7 @@
 
     companion object {
         const val BASE_URL_TIK_TOK= "https://api-host.example/api/v5/client/"
+        // Key of the nested bundle that holds the WebView history in the instance state.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 }
